EditActivity's setup code is harder to follow than it needs to be. The title logic assigns a default text, overwrites it, and calls setText in both branches. The "TAGINFO" cache key is spelled out in two places. The channel-class request sits in an anonymous thread with another anonymous runnable nested inside it. One click listener switches on view ids for just two buttons, and stray semicolons follow the lifecycle methods. The screen should read as short, single-purpose steps. Its behaviour must stay exactly as it is: the title, the loading dialog, the caching, the reload broadcast and the button actions.

The activity does four things on its way up. It finds its views and shows a progress dialog. It builds the tab pages from cached channel classes, or fetches those classes first. It writes a title in onStart. It wires the finish and add buttons. None of it is wrong, but several of these steps are written in a roundabout way, and the fetch path is nested three levels deep.

Start with onStart. It declares `text` as the default city name. If no Area is stored it calls setText with that default. Otherwise it overwrites `text` with the area name, two spaces and the provider, and calls setText a second time in the else branch. The text is a pure function of the stored area and provider, so it belongs in a small method that returns a String. onStart then makes one setText call. The explanatory comment about the default title moves with the logic. The Chinese heading comment becomes that method's description, in the same Javadoc-ish style the other helpers use.

The new title method must keep the same order of calls. DataUtils.getProvider is only reached when findArea returns something non-null, because the early return for a null area comes first. That matches today, where getProvider sits inside the else branch. Take a stored area named Futian with provider P1. Today the else branch sets the title to "Futian  P1", and after the change the method returns "Futian  P1" with the same two spaces. With no stored area, both versions show the default city name. The title view is still hidden for the isTianweiVersion case in initWidget, and its text is still set regardless, so nothing changes there.

The cache key "TAGINFO" appears twice: once when initData reads the cache and once when the worker thread writes it. If someone changes one occurrence and not the other, the activity fetches the classes on every visit and never finds them. A private static final constant removes that risk. The stored key itself stays the literal "TAGINFO", because other parts of the program probably read the same cache under that name, and saved preferences depend on it.

The worker thread is the real knot. An anonymous Thread overrides run. The body holds a try/catch around the request and the cache write, then an anonymous Runnable passed to runOnUiThread, and inside that an isFinishing check before initPages. I split this into two named pieces. A private method performs the request and caches a non-empty result, swallowing ChannelProgramException as before. A final Runnable field re-checks isFinishing on the UI thread and then builds the pages. The thread body shrinks to two calls: request, then post the runnable.

I considered a few alternatives. One was routing the cached path through the same runnable, so both paths would share the isFinishing check. That would change behaviour: today the cached path calls initPages synchronously inside onCreate, where isFinishing is false anyway, and making it asynchronous would delay page creation by a frame. Another was replacing the Thread with an executor or AsyncTask. That adds machinery the file does not use today and reaches beyond a simplification. The plain Thread stays.

Inside the request method I keep the cache write within the try block rather than moving it after a successful request. That matches the present structure exactly. It also does not depend on whether DataUtils.setMeun is free of checked exceptions, which I would otherwise still have to check. The method runs on the worker thread, and `this` there is the activity, exactly what EditActivity.this referred to inside the anonymous Thread.

Field ordering needs a thought, because the thread refers to the runnable field. The thread is only started from initData, which runs from onCreate after the instance is fully constructed. So the final field is always initialised by the time run reads it. Making it a field rather than allocating a new Runnable per call is harmless, since the fetch happens at most once per onCreate.

For the buttons, one shared View.OnClickListener switches on v.getId() across program_finish and program_add, with an empty default branch that can never be taken. The listener is only ever attached to those two buttons. Giving each button its own listener removes the switch and the dead default. Each action then sits next to the comment that explains it. The finish listener still calls onBackPressed, so onPause still sees isFinishing and sends HomeActivity.CHANNEL_INIT. The add listener still starts AddChannelTabActivity with the TOPTAB extra set to "channel".

The old listener field mOnClickListener is private, so renaming it into two fields cannot break any other class. The public mDialog field is untouched. That matters because LocalEditActivity reaches it through getParent() to dismiss the dialog once its page has loaded, and the channel-edit test asserts on mDialog.isShowing() and waits for it to stop showing. The dialog is still created, made non-cancelable on outside touch, given its message and shown in initWidget. It is still dismissed in initPages only when the adapter reports zero pages.

The stray semicolons after the bodies of onCreate, onPause and onResume are empty declarations. They compile but look like a mistake, and they make those methods look different from onStart and the private helpers. Dropping them is part of the same clean-up and has no effect on the compiled class.

The file-level comment still holds after the change: pages are built at once from a cache, otherwise a worker thread requests them and caches any result, and the dialog is dismissed here only when there are no pages. The comments that move into the new methods keep their meaning. The comment inside the worker thread about an exception or empty result leaving the cache unchanged moves to the request method's description, where it still applies.

A test should check these points. With no stored area, the title text is the default city name. With an area and provider stored, it is the area name, two spaces and the provider. With the TAGINFO cache empty and the request failing, the pages are still built afterwards. If the adapter then has no pages, mDialog is no longer showing, which is what the existing await on isShowing covers. Tapping finish should finish the activity and deliver the CHANNEL_INIT broadcast, and tapping add should start the add-channel screen with TOPTAB set to "channel".

@@ -41,6 +41,8 @@
 	private CustomViewPager mViewPager;
 	private TextView mTitleTv;
 	public ProgressDialog mDialog;
+	// Key under which the channel classes are cached.
+	private static final String TAGINFO_KEY = "TAGINFO";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,7 @@
 		initData();
 
 		bindListener();
-	};
+	}
 
 	@Override
 	protected void onPause() {
@@ -66,30 +68,33 @@
 			// The home grids reload the channels as the editor leaves them.
 			sendBroadcast(new Intent(HomeActivity.CHANNEL_INIT));
 		}
-	};
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		Utility.onResume(this);
-	};
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
-		/**
-		 * 标题栏显示地区和城市 如果地区为空，则显示深圳市
-		 */
+		mTitleTv.setText(buildTitle());
+	}
+
+	/**
+	 * 
+	 * @Description 标题栏显示地区和城市 如果地区为空，则显示深圳市
+	 * 
+	 */
+	private String buildTitle() {
 		Area mArea = DataUtils.findArea(this);
 		// Default title when no area is stored; otherwise the title is the area name and the
 		// provider, separated by two spaces.
-		String text="深圳市";
-		if (mArea == null) {			
-			mTitleTv.setText(text);
-		} else {
-			text=mArea.getAreaName()+"  "+DataUtils.getProvider(this);
-			mTitleTv.setText(text);
-		}
+		if (mArea == null) {
+			return "深圳市";
+		}
+		return mArea.getAreaName() + "  " + DataUtils.getProvider(this);
 	}
 
 	/**
@@ -123,7 +128,7 @@
 	 */
 	private void initData() {
 		// A non-empty cache builds the pages synchronously and skips the request entirely.
-		if (!Utility.isEmpty(DataUtils.getMeun(this, "TAGINFO"))) {
+		if (!Utility.isEmpty(DataUtils.getMeun(this, TAGINFO_KEY))) {
 			initPages();
 			return;
 		}
@@ -131,29 +136,41 @@
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-					// The request runs on this worker thread; a thrown ChannelProgramException or
-					// an empty result leaves the TAGINFO cache as it was, and the pages are still
-					// built afterwards.
-					List<TagInfo> tagInfos = new ChannelInfoBusinessManageImpl(EditActivity.this).requestNowPlayClass();
-					if (!Utility.isEmpty(tagInfos)) {
-						DataUtils.setMeun(EditActivity.this, tagInfos, "TAGINFO");
-					}
-				} catch (ChannelProgramException e) {
-				}
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The activity may have finished while the request ran; building fragments
-						// is skipped then.
-						if (!isFinishing()) {
-							initPages();
-						}
-					}
-				});
+				requestChannelClasses();
+				runOnUiThread(mInitPagesIfAlive);
 			}
 		}.start();
 	}
+
+	/**
+	 * 
+	 * @Description 请求频道分类并缓存
+	 * 
+	 * The request runs on the calling worker thread; a thrown ChannelProgramException or an
+	 * empty result leaves the TAGINFO cache as it was, and the pages are still built afterwards.
+	 */
+	private void requestChannelClasses() {
+		try {
+			List<TagInfo> tagInfos = new ChannelInfoBusinessManageImpl(this).requestNowPlayClass();
+			if (!Utility.isEmpty(tagInfos)) {
+				DataUtils.setMeun(this, tagInfos, TAGINFO_KEY);
+			}
+		} catch (ChannelProgramException e) {
+		}
+	}
+
+	/**
+	 * Builds the pages on the UI thread after the request. The activity may have finished while
+	 * the request ran; building fragments is skipped then.
+	 */
+	private final Runnable mInitPagesIfAlive = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				initPages();
+			}
+		}
+	};
 
 	private void initPages() {
 		// The adapter is set on the pager before setViewPager so the indicator can read the pages
@@ -176,37 +193,40 @@
 	 * 
 	 */
 	private void bindListener() {
-		mFinishBtn.setOnClickListener(mOnClickListener);
-		mAddBtn.setOnClickListener(mOnClickListener);
-	}
-
-	/**
-	 * 
-	 * @Description 顶部按钮监听受器
-	 * 
-	 */
-	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+		mFinishBtn.setOnClickListener(mFinishListener);
+		mAddBtn.setOnClickListener(mAddListener);
+	}
+
+	/**
+	 * 
+	 * @Description 完成按钮监听器
+	 * 
+	 */
+	private final View.OnClickListener mFinishListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.program_finish:
-				// Finish acts like back, so onPause then sees isFinishing and sends the reload
-				// broadcast.
-				onBackPressed();
-				break;
-			case R.id.program_add:
-				Intent intent = new Intent(EditActivity.this,
-						AddChannelTabActivity.class);
-				intent.putExtra("TOPTAB",
-						"channel");
-	            startActivity(intent);
-				break;
-			default:
-				break;
-			}
+			// Finish acts like back, so onPause then sees isFinishing and sends the reload
+			// broadcast.
+			onBackPressed();
 		}
 	};
 
+	/**
+	 * 
+	 * @Description 添加按钮监听器
+	 * 
+	 */
+	private final View.OnClickListener mAddListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(EditActivity.this,
+					AddChannelTabActivity.class);
+			intent.putExtra("TOPTAB",
+					"channel");
+			startActivity(intent);
+		}
+	};
+
 
 
 }
